When the to-do summary is refreshed on the upcoming page, the user often loses the category they are working in. If the number of categories has changed, the first tab is always selected, even when the current category still has items. If the number is the same but the current category is gone, no tab is highlighted at all. Please keep the current category selected while it still exists. Once it is finished, move on to the next remaining category, or to the nearest earlier one if nothing follows. The first load should still select the first tab.

The selection after a refresh depends on one number. On a later load, `TodoListCallback` compares `owner.defaultCheckedId`, which holds the tab count of an earlier load, with the new `owner.tabList.size`. If the two differ, it checks `owner.tabList[0]` and saves that tab's title. If they are equal, it checks whichever tab matches `owner.getDefaultTitle()`. The count stands in for the question of whether the selected category still exists, and it answers that question badly in both directions.

Take the tabs 资金审批, 请假, 外勤 and 加班, with 外勤 as the saved title. If the user clears 加班 and the summary returns three tabs, 4 differs from 3, so the present code checks 资金审批 and saves it, although 外勤 is still there. The opposite case is worse. Suppose 请假 is the saved title, and a refresh drops 请假 while adding 补卡. The count stays at 4, the title search matches nothing, and no tab is checked. The saved title is still passed to `dispatchSwitchByTitle`, so the page requests a category that has no tab.

The title is the identity that the code already relies on, both for matching tabs and for dispatching, so the choice should start there. If a new tab carries the saved title, that tab stays checked whatever the count is. In the first example 外勤 therefore remains selected after 加班 disappears. This also covers categories being added around the current one, which today sends the user back to the first tab.

When the saved title is gone, the user has most likely just finished that category, and the natural continuation is the one that followed it. To know what followed, I need the tab order from before the refresh, and `owner.tabList.clear()` throws that away. Taking a copy with `toList()` just before the clear is enough. The rebuild adds new `SelectableItem` objects and does not reuse the old ones, so the copied entries keep their titles.

From that copy I look first at the tabs after the finished one, in order, and then at the tabs before it, nearest first. The first one whose title exists in the new list wins. In the second example the old order is 资金审批, 请假, 外勤, 加班, so the new code picks 外勤. If 加班 was selected and is now gone, nothing follows it, and 外勤 is again the choice because it is the nearest earlier tab.

I considered keeping the old position and checking whatever tab now sits at that index. That fails when a category ahead of the selected one empties in the same refresh, because every later position then shifts. A hard-coded list of all titles would give an exact order, but it would repeat the strings that the rebuild already spells out. The old tab order has one limit: a brand-new category that slots in directly after the finished one is passed over in favour of a category that was already on screen. I accept that, since the user was already looking at the older one.

Two cases leave no neighbour to use. The saved title may not occur in the old tabs at all, for example when the previous summary had no categories, or every old category may have vanished while new ones arrived. Both fall back to the first tab. The missing-title case needs its own early return, because `indexOfFirst` gives -1 and `take(-1)` throws an `IllegalArgumentException`. Indexing `tabList[0]` is no new risk: the present count-changed branch already does so without a size check, so an empty list is presumably dealt with before this point.

The saved title has to move together with the checked tab, because the final dispatch reads `getDefaultTitle()` again. I call `setDefaultTitle` only when the chosen title differs from the saved one, so a refresh that keeps the category does not write it again. The dispatch still runs in `modeNone` with `pageIndex` set to 1, which means an empty response for the new category would keep the existing rows. That already applies when the present code jumps to the first tab, and a category with a non-zero count should normally return rows, so I leave the mode alone.

`defaultCheckedId` stops being an input to the decision, but it is a member of the fragment and other code may read it, so I keep its value. Today it ends up equal to the tab count on every load, first or later, that yields at least one tab, so a single assignment ahead of the branch gives the same result. Its comment says later loads compare against it, which becomes false and has to be corrected. `MainActivity` only creates the fragment with its no-argument constructor, and nothing here touches that.

A test should drive the callback with two successive summaries and check both the checked tab and the saved title. The useful pairs are a count change where the saved category survives, an equal count where it disappears, the last tab disappearing, and a complete replacement of categories. Each should end with exactly one checked tab whose title equals the saved one. A first-load case should confirm that the first tab is still chosen, whatever title was saved before.

@@ -87,6 +87,8 @@
 
     /**
      * loadMore is handed to the base callback as its argument and is not read in this class.
+     * After the first load a refresh keeps the selected category; once that category is finished,
+     * the selection moves on to a neighbouring one.
      */
     class TodoListCallback(
         private val owner: UpcomingFragment,
@@ -107,6 +109,8 @@
             }
 
             // 填充分类tab
+            // The old order is needed below to find the neighbours of a finished category.
+            val previousTabs = owner.tabList.toList()
             owner.tabList.clear()
             // A count becomes a tab only when it is non-zero, and tabs follow this fixed order, so
             // positions shift whenever a category count drops to zero.
@@ -177,33 +181,23 @@
                 return
             }
 
+            // defaultCheckedId stores the tab count, not an index; it plays no part in choosing
+            // the tab below.
+            owner.defaultCheckedId = owner.tabList.size
             if (owner.isFirstLoad) {
-                // defaultCheckedId stores the tab count, not an index; later loads compare against
-                // it to detect a changed set of categories.
-                owner.defaultCheckedId = owner.tabList.size
                 // 首次进入默认选中第一个
                 if (owner.tabList.size > 0) {
                     owner.tabList[0].checked = true
                     owner.setDefaultTitle(owner.tabList[0].title)
                 }
             } else {
-                // 分类数量变化时重新选中第一个，否则保持原选中项
-                if (owner.defaultCheckedId != owner.tabList.size) {
-                    // Example: the last load had 4 tabs and this one has 3, so the first tab is
-                    // checked, its title is saved and defaultCheckedId becomes 3. With 4 tabs
-                    // again, the tab matching the saved title is checked instead.
-                    owner.tabList[0].checked = true
-                    owner.setDefaultTitle(owner.tabList[0].title)
-                    owner.defaultCheckedId = owner.tabList.size
-                } else {
-                    // If no tab matches the saved title, none is checked, but that title is still
-                    // dispatched below.
-                    val defaultTitle = owner.getDefaultTitle()
-                    owner.tabList.forEach {
-                        if (it.title == defaultTitle) {
-                            it.checked = true
-                        }
-                    }
+                // 原选中分类仍存在时保持选中，否则顺延到相邻分类
+                val defaultTitle = owner.getDefaultTitle()
+                val selectedTab = findTabToSelect(previousTabs, defaultTitle)
+                selectedTab.checked = true
+                // The saved title must follow the checked tab, because it is dispatched below.
+                if (selectedTab.title != defaultTitle) {
+                    owner.setDefaultTitle(selectedTab.title)
                 }
             }
 
@@ -217,6 +211,30 @@
         }
 
         /**
+         * Returns the tab with savedTitle if it still exists. Otherwise the old tabs after it are
+         * tried in order, then the ones before it, nearest first; the first tab is the last resort.
+         * Must only be called while tabList is not empty.
+         */
+        private fun findTabToSelect(
+            previousTabs: List<SelectableItem>,
+            savedTitle: String?
+        ): SelectableItem {
+            owner.tabList.find { it.title == savedTitle }?.let { return it }
+
+            val savedIndex = previousTabs.indexOfFirst { it.title == savedTitle }
+            if (savedIndex == -1) {
+                return owner.tabList[0]
+            }
+            // Example: with old tabs A, B, C, D and B finished, the order tried is C, D, A.
+            val neighbours =
+                previousTabs.drop(savedIndex + 1) + previousTabs.take(savedIndex).reversed()
+            neighbours.forEach { neighbour ->
+                owner.tabList.find { it.title == neighbour.title }?.let { return it }
+            }
+            return owner.tabList[0]
+        }
+
+        /**
          * Only a toast is shown; the tabs and header keep their previous state.
          */
         override fun onErrorCallBack(errorMessage: String, errorCode: String) {
